Wiping the app's stored data today means calling six separate per-table clear methods one after another. Each one swallows its own failure, so if one table fails to clear, the others are still emptied and the caller never learns anything went wrong. The result can be a half-wiped database, such as a gateway row kept while its devices are gone. I want a single way to empty all the entity tables together, where either every table ends up empty or none lose their rows. The caller should be told whether it worked.

The helper offers one clear method per entity table. Each logs, calls TableUtils.clearTable for its class, and catches the failure, logs it and prints it. Every one returns void. A settings screen elsewhere in the program resets the app by calling clearDevice, clearProfile, clearControlLink, clearSettingLog, clearDeviceLog and clearGateway in a row. Each call runs its own DELETE outside any transaction, so the six are independent and a failure in the middle is invisible.

Take a database where the DeviceLog delete throws, say because onCreate stopped early and that table was never created. Under the present code, Device, Profile, ControlLink and SettingLog are emptied. The DeviceLog clear logs "*** clearDeviceLog ***" plus the exception and returns normally. The Gateway clear then fails and is swallowed the same way, since onCreate stopped before creating that table too. The caller sees success, yet the data is partly wiped. Callers elsewhere read the gateway with queryForAll().get(0), so uneven states like this are what the wipe should avoid.

I will add one method that clears every entity table inside a single ORMLite transaction and returns a boolean. TransactionManager.callInTransaction from the ORMLite library already on the classpath runs a Callable on the connection source. It commits if the callable returns and rolls back if it throws, and it rethrows the failure as an SQLException. Inside the callable I loop over the tables and call TableUtils.clearTable for each, the same call the per-table methods use. With the failing DeviceLog example, the callable throws after four deletes. The rollback restores those four tables, the catch logs and prints the exception in the file's usual way, and the method returns false. When every delete succeeds it returns true. Empty tables give true as well, since deleting zero rows is not an error.

I could have changed the six existing methods to return a boolean. That tells the caller about a failure but still leaves the partial wipe, because each call stays its own statement with its own commit. A caller could also open a transaction itself around the six calls, but each method catches its own SQLException, so the transaction would never see the failure and would commit anyway. Doing the work in one callable that lets the exception escape is the only arrangement here where the rollback actually fires. I leave the per-table methods exactly as they are, because callers use them singly, for example when a store clears only ControlLink or Profile before a resync.

The new method has to cover exactly the tables onCreate creates. Today that list exists only as six hard-coded createTable lines. I will pull it into one static array of entity classes in the same order: Device, Profile, ControlLink, SettingLog, DeviceLog, Gateway. onCreate will loop over that array and the clear-all method will use it too, so a seventh entity added later cannot be created but missed by the wipe. The creates stay in one try block, so behaviour on failure is the same: the first exception stops the loop and is only printed. I rewrite the comment there so it no longer counts six lines and instead points to the array order. The class header also claims that clear methods give callers no signal of failure. That stays true of the per-table methods but not of the new one, so the header needs a sentence about it.

The needed imports are TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. The callable calls getConnectionSource() on the outer helper, which is the same source the transaction was started on. On Android, ORMLite's connection source hands back the same database connection, so the deletes run inside the transaction. I use an anonymous class rather than a lambda to match the Java level the rest of this code is written for.

Clearing the tables in the same order as the settings screen means that, if that caller switches to the new method later, the order of the DELETE statements does not change. I do not touch that caller. It can keep its six calls until someone decides to use the atomic path and act on the returned false.

A test should seed each of the six tables with a row, call the new method and assert it returns true with every table empty. A second case should make one table's clear fail, for instance by dropping the DeviceLog table first. It should then assert the method returns false and that the rows in Device, Profile, ControlLink, SettingLog and Gateway are all still there.

@@ -1,9 +1,10 @@
 /*
  * Owns the app's SQLite database file through ORMLite. It creates the six entity tables on first
  * open, hands out cached DAOs, and offers one method per table that deletes every row. getInstance
- * keeps one helper per process, so callers using it share one DAO cache. Each clear method logs,
- * runs TableUtils.clearTable, and on failure logs and prints the exception instead of throwing, so
- * callers get no signal that a clear failed.
+ * keeps one helper per process, so callers using it share one DAO cache. Each per-table clear
+ * method logs, runs TableUtils.clearTable, and on failure logs and prints the exception instead of
+ * throwing, so callers get no signal that a clear failed. clearAll instead empties every entity
+ * table in one transaction and returns false, with no rows deleted, if any of the clears fails.
  */
 package com.callavo.smartlife.database;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.callavo.smartlife.bean.ControlLink;
@@ -25,8 +27,16 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper{
+
+	// Every entity table, in creation order; shared by onCreate and clearAll so both cover the
+	// same set of tables.
+	private static final Class<?>[] TABLE_CLASSES = {
+			Device.class, Profile.class, ControlLink.class,
+			SettingLog.class, DeviceLog.class, Gateway.class
+	};
 
 	private static DatabaseHelper instance;
 	// DAO cache keyed by entity class simple name
@@ -115,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of every entity table inside one transaction, so either all tables end up
+	 * empty or, if any clear fails, the transaction is rolled back and no table loses its rows.
+	 * Returns true when all tables were cleared and false when the clear failed.
+	 */
+	public boolean clearAll() {
+		Logger.debug("msg", "*** clearAll ***");
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> clazz : TABLE_CLASSES) {
+						TableUtils.clearTable(getConnectionSource(), clazz);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			Logger.debug("msg", "*** clearAll ***" + e.toString());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
 		// On a miss or a cached null, asks ORMLite for the DAO and stores it, so later calls for
@@ -135,14 +170,11 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			Logger.debug("msg", "*** Database onCreate ***");
-			// All six creates share one try block, so if one throws, the tables after it are not
-			// created and the error is only printed.
-			TableUtils.createTable(connectionSource, Device.class);
-			TableUtils.createTable(connectionSource, Profile.class);
-			TableUtils.createTable(connectionSource, ControlLink.class);
-			TableUtils.createTable(connectionSource, SettingLog.class);
-			TableUtils.createTable(connectionSource, DeviceLog.class);
-			TableUtils.createTable(connectionSource, Gateway.class);
+			// All creates share one try block, so if one throws, the tables after it in
+			// TABLE_CLASSES are not created and the error is only printed.
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
